The album tests never move between photos in the full-screen viewer. The manage menu is only exercised on the photo whose cell was tapped. Deleting is covered only for an album's last photo, and a successful gallery upload is not covered at all, only the refused one. A viewer that keeps acting on the tapped photo after a swipe, or closes too early when photos remain, would pass today. I want cases for paging through an album, acting on a page reached by swiping, deleting one photo of several, making a photo from a second album the avatar, and adding a gallery pick to an album.

Today every viewer test but aPhotoWhoseFileIsGoneStopsItsProgress follows the same steps: open the albums, tap a grid cell with openPhoto, and then either read the position line or choose an action through manage. The photo shown is always the one whose cell was tapped. The viewer is a pager, though. The only test that reaches into it, aPhotoWhoseFileIsGoneStopsItsProgress, walks the pager's children because the pager keeps pages beside the current one. So the screen has a notion of "current page", and nothing here checks that it moves or that the menu follows it.

That gap matters because the manage menu's actions are plausibly tied to whatever photo the viewer considers current. The avatar, hide and delete tests would all still pass if that photo were fixed at the tapped cell and never updated on a page change. In each of them the tapped cell and the acted-on photo are the same. A test that taps one cell, swipes to another page and then acts is the smallest thing that separates the two behaviours.

Deletion has a similar blind spot. deletesTheLastPhotoOfAnAlbumAndGoesBack deletes beach, the only photo in Holidays. It then expects the viewer to close and the albums list to show again. Its comment says the viewer closes "with no photo left", which implies that with photos left it should stay. Nothing pins that down. A viewer that always closes after a delete, or that stays open but still counts the deleted photo, would go unnoticed.

On the upload side, addsACameraShotToAnAlbum covers the camera path end to end. aFullAlbumRefusesTheUpload covers the gallery path only when the server refuses. There is no case where a gallery pick actually lands in the album, so the success branch of the chooser answer is not exercised.

For paging I need the pager as something I can move. The existing test casts the view under R.id.user_photoalbum_pag_view_image to ViewGroup and treats its children as pages. The support library is already on the test classpath, since FileProvider comes from it, so that view is probably a support ViewPager. That still has to be checked when the tests first run. Driving it with setCurrentItem(page, false) and then idle() avoids simulating touch gestures, which Robolectric handles poorly. It still fires the page-selected callback that a real swipe would fire, and that callback is what should update the position line and the current photo.

I could instead tap a different grid cell for each photo and skip paging entirely. That is exactly what the current tests do, and it is the path that hides the problem. So the new cases open one photo and move with the pager. I keep the move in a small swipeTo helper, and the pager lookup in pager(), so the tests read at the level of the screen as the rest of the file does.

The position line needs care. showsMyAlbumsAndAPhotoFullScreen compares it exactly with "2 " + str_from + " 2". makesAPhotoTheAvatar shows that the avatar mark is added to the same text view, and hidesAndShowsAPhoto shows the hidden mark is too. The first photo starts as the avatar; makesAPhotoTheAvatar asserts first == me.avatarPhotoId before doing anything. So its line may carry a mark after the position. I therefore check the first photo with startsWith and the second photo, which carries no mark, with an exact equals, matching the existing test. A positionOf(number, count) helper builds the "n from m" start. The existing exact assertion is rewritten to use it without loosening it: it still compares the whole string.

Here are the concrete values. In the main album, cell 1 is first and cell 2 is second. Opening cell 1 should give a line starting with positionOf(1, 2), that is "1 " + str_from + " 2". After swipeTo(1) the line should equal "2 " + str_from + " 2". After swipeTo(0) it should again start with "1 " + str_from + " 2". If the viewer ignores page changes, the second wait never succeeds and waitFor fails.

For the swiped-to avatar case I open cell 1, which is first and already the avatar, swipe to page 1 and choose make_avatar. Under a viewer that acts on the tapped photo, me.avatarPhotoId would stay first, and the wait for second would fail. Under a correct viewer it becomes second. The manage helper already asserts that the popup offers the action, so the test also fails clearly if the menu for the new page is built wrongly. A sibling case makes beach the avatar from Holidays. It checks that the action is not limited to the main album and that the mark appears with the line starting "1 " + str_from + " 1".

For hiding, I hide second, swipe back to first, and check that first is not hidden in the store and its line carries no hidden mark. That catches a viewer that applies a state to the wrong photo or spreads one page's marks to its neighbours. I deliberately do not assert how many photos the store lists for the album after hiding. Whether the store counts hidden photos is not something these lines show, and I do not want to guess.

For deleting one of several photos, I open cell 2 (second) and delete. I wait for server.store.photo(second) to be null, then for the viewer to still exist with a line starting positionOf(1, 1). I also assert that first is still in the store and countPhotos(0) is 1. The current deletion test stays as it is; the two together pin both branches.

For the gallery success, the setup in aFullAlbumRefusesTheUpload is exactly what a successful pick needs: register the content Uri's stream, tap the add cell, choose select_from_gallery and answer the chooser. Rather than copy it, I move those steps into a pickFromGallery(album, uri, bytes) helper. The refusal test then calls it with the same Uri and the same 200x150 red PNG, after granting permissions as before, so its checks and order are unchanged. The new test picks a green image into Holidays. It waits for cells(1) == 3, the add cell plus beach plus the pick. It then asserts two Holidays photos in the store and that the main album still holds two.

New imports are needed for ViewPager, assertTrue and assertFalse. The class javadoc currently says photos are added "with the camera", and it should mention paging and the gallery now that both are covered. No existing check is dropped or weakened; the refactored refusal test performs the same steps against the same data.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,9 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.zendavex.MyProfileTest.answerPicker;
 import static ru.zendavex.MyProfileTest.choose;
@@ -45,8 +48,9 @@
 import static ru.zendavex.MyProfileTest.png;
 
 /**
- * My albums, opened from my profile's photo strip: the grids, the full-screen viewer and
- * its menu (make avatar, hide, delete), and adding a photo to an album with the camera.
+ * My albums, opened from my profile's photo strip: the grids, the full-screen viewer with its
+ * pages and its menu (make avatar, hide, delete), and adding a photo to an album with the camera
+ * or from the gallery.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumsTest extends AppTestBase {
@@ -94,7 +98,22 @@
         // second of the album's two photos.
         openPhoto(0, 2);
         String position = ((TextView) home.findViewById(R.id.otheruser_photoalbum_fullscreen_tv_position)).getText().toString();
-        assertEquals("2 " + app.getString(R.string.str_from) + " 2", position);
+        assertEquals(positionOf(2, 2), position);
+    }
+
+    @Test
+    public void swipesThroughAnAlbum() throws Exception {
+        openAlbums();
+        // Cell 1 of the main grid is the first photo, which is also the avatar, so its line may
+        // carry the avatar mark after the position.
+        openPhoto(0, 1);
+        assertTrue(positionText(), positionText().startsWith(positionOf(1, 2)));
+
+        // The line follows the page shown, not the cell that was tapped.
+        swipeTo(1);
+        waitFor("the second page", () -> positionText().equals(positionOf(2, 2)));
+        swipeTo(0);
+        waitFor("the first page again", () -> positionText().startsWith(positionOf(1, 2)));
     }
 
     @Test
@@ -134,6 +153,31 @@
     }
 
     @Test
+    public void makesTheSwipedToPhotoTheAvatar() throws Exception {
+        openAlbums();
+        // Opened on the first photo, already the avatar; the menu must act on the page shown
+        // after the swipe, not on the cell that was tapped.
+        openPhoto(0, 1);
+        swipeTo(1);
+        waitFor("the second page", () -> positionText().equals(positionOf(2, 2)));
+        manage(R.id.make_avatar);
+        waitFor("the new avatar", () -> me.avatarPhotoId == second);
+        waitFor("the avatar mark", () -> positionText().startsWith(positionOf(2, 2))
+                && positionText().contains(app.getString(R.string.str_avatar)));
+    }
+
+    @Test
+    public void makesAPhotoOfAnotherAlbumTheAvatar() throws Exception {
+        openAlbums();
+        // Holidays' cell 1 is beach, its only photo.
+        openPhoto(1, 1);
+        manage(R.id.make_avatar);
+        waitFor("beach as the avatar", () -> me.avatarPhotoId == beach);
+        waitFor("the avatar mark", () -> positionText().startsWith(positionOf(1, 1))
+                && positionText().contains(app.getString(R.string.str_avatar)));
+    }
+
+    @Test
     public void hidesAndShowsAPhoto() throws Exception {
         openAlbums();
         openPhoto(0, 2);
@@ -146,6 +190,34 @@
         // offered before choosing it.
         manage(R.id.unhide);
         waitFor("shown again", () -> !hidden(second));
+    }
+
+    @Test
+    public void hidingAPhotoLeavesTheOthersShown() throws Exception {
+        openAlbums();
+        openPhoto(0, 2);
+        manage(R.id.hide);
+        waitFor("hidden on the server", () -> hidden(second));
+
+        // The neighbouring page keeps its own state, in the store and on its position line.
+        swipeTo(0);
+        waitFor("the first page", () -> positionText().startsWith(positionOf(1, 2)));
+        assertFalse(hidden(first));
+        assertFalse(positionText(), positionText().contains(app.getString(R.string.str_hidden)));
+    }
+
+    @Test
+    public void deletesAPhotoAndShowsTheRest() throws Exception {
+        openAlbums();
+        // Position 2 of the main grid is the second photo; the first stays behind.
+        openPhoto(0, 2);
+        manage(R.id.delete);
+        waitFor("deleted on the server", () -> server.store.photo(second) == null);
+        // One photo is left, so the viewer stays open and shows it as the only one.
+        waitFor("the remaining photo", () -> fragment(home, VIEWER) != null
+                && positionText().startsWith(positionOf(1, 1)));
+        assertNotNull(server.store.photo(first));
+        assertEquals(1, countPhotos(0));
     }
 
     @Test
@@ -192,6 +264,20 @@
     }
 
     @Test
+    public void addsAGalleryPickToAnAlbum() throws Exception {
+        openAlbums();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // A gallery Uri whose content the shadow resolver serves as a 200x150 PNG.
+        pickFromGallery(1, Uri.parse("content://media/external/images/media/7"), png(200, 150, Color.GREEN));
+
+        // Three cells: the add cell, beach and the pick; the store then holds two Holidays
+        // photos, and the main album is untouched.
+        waitFor("the album redrawn with the pick", () -> cells(1) == 3);
+        assertEquals(2, countPhotos(holidays.id));
+        assertEquals(2, countPhotos(0));
+    }
+
+    @Test
     public void aFullAlbumRefusesTheUpload() throws Exception {
         // The loop runs 49 times, so with beach Holidays holds 50 photos before the upload.
         for (int i = 1; i < 50; i++) {
@@ -200,11 +286,7 @@
         openAlbums();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // A gallery Uri whose content the shadow resolver serves as a 200x150 PNG.
-        Uri picked = Uri.parse("content://media/external/images/media/9");
-        shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(200, 150, Color.RED)));
-        tapCell(1, 0);
-        choose(R.id.select_from_gallery);
-        answerPicker(home, Intent.ACTION_CHOOSER, new Intent().setData(picked));
+        pickFromGallery(1, Uri.parse("content://media/external/images/media/9"), png(200, 150, Color.RED));
 
         // The server refuses the upload, and its error message reaches the user as a toast.
         waitFor("the server's refusal", () -> "The album is full".equals(ShadowToast.getTextOfLatestToast()));
@@ -285,6 +367,34 @@
         return ((TextView) home.findViewById(R.id.otheruser_photoalbum_fullscreen_tv_position)).getText().toString();
     }
 
+    /** The start of the viewer's position line for the number-th of count photos. */
+    private String positionOf(int number, int count) {
+        return number + " " + app.getString(R.string.str_from) + " " + count;
+    }
+
+    /** The viewer's pager; its pages are the album's photos in grid order. */
+    private ViewPager pager() {
+        return (ViewPager) fragment(home, VIEWER).getView().findViewById(R.id.user_photoalbum_pag_view_image);
+    }
+
+    /** Moves the viewer to its page-th photo (0 is the album's first photo), as a swipe would. */
+    private void swipeTo(int page) throws Exception {
+        pager().setCurrentItem(page, false);
+        // Runs the page change the pager posted, so the viewer updates its line and its menu.
+        idle();
+    }
+
+    /**
+     * Taps the add cell of the album-th grid, chooses the gallery and answers the chooser with
+     * picked, whose content the shadow resolver serves as bytes.
+     */
+    private void pickFromGallery(int album, Uri picked, byte[] bytes) throws Exception {
+        shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
+        tapCell(album, 0);
+        choose(R.id.select_from_gallery);
+        answerPicker(home, Intent.ACTION_CHOOSER, new Intent().setData(picked));
+    }
+
     private boolean hidden(int photoId) {
         // State 2 is what these tests read as hidden in the store.
         return server.store.photo(photoId).state == 2;
